Rotating the phone or any other recreation of a remote screen drops everything the user did. A device that was switched on comes back as off. Its keys open the "turn it on first" dialog again, and the state label and power icon show whatever the layout starts with. The screen should come back the way it was left: power state, power icon and state label. Each device screen should also be able to keep its own values, such as a level or mode, so the restored label describes the device as it was and not as freshly opened.

Today the screen keeps its whole power state in the private field isPower and writes the visible result directly into mTvState and the power button's background. Nothing of that reaches the saved-instance Bundle. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for example on rotation, the field is initialised to false again. The label shows whatever text the layout gives tv_state, and the power button shows its layout background. The key listeners check isPower, so every key now opens Stb_DownDialog, even though the user had switched the device on a moment earlier.

There is a second layer to the problem. The four device screens that extend this class implement getState() and onKey(index). They probably keep their own fields, like a temperature, a speed or a channel, that onKey changes and getState reports. Even if I restore isPower alone, calling getState() on a fresh instance would describe default values, not what the user had set. The base class cannot know those fields, so it has to offer subclasses a place to save and restore them.

I will add two protected, non-abstract hooks, onSaveDeviceState(Bundle) and onRestoreDeviceState(Bundle), with empty bodies. Making them abstract would break AirActivity, FunActivity, MovieActivity and ProjctorActivity, which today implement only the three abstract methods. With empty defaults they compile unchanged and gain power persistence right away. Each can then opt in to saving its own values. The ordering matters. In onCreate I call onRestoreDeviceState before reading the power flag and before anything calls getState(), so the label is built from restored values. In onSaveInstanceState I call the hook after writing the base keys, so a subclass could override them by accident if it reuses the same key names. To make that unlikely I prefix them: "remote_power" and "remote_state".

The power listener currently duplicates the "show on" and "show off" work inline, once in each branch. Restoring needs the same "show on" work a third time, so I pull it into a private showPower() method. It sets the label to getState() or "已关闭" and the background to icon_power or icon_power_default, depending on isPower. For that it needs the button outside the lambda, so the local power becomes a field, mBtnPower. The click behaviour stays the same. Turning off still sets "已关闭" and the default icon at once. Turning on still goes through StartDialog and sets the label from getState() and the bright icon only when the dialog's listener fires.

For the off case on restore I do not call showPower(). If the user never touched power, the label before rotation was the layout's own text, and forcing "已关闭" would change it. Instead I save the label's current text under "remote_state" and put it back when the device was off. That reproduces "已关闭" if it had been switched off and the layout text if not. The power background in that case is left as the layout sets it, which is the same as a first open. When the device was on I call showPower(), which recomputes the label from getState() after the subclass has restored its values. That is more truthful than replaying stale text.

A worked example. Say the user opens the air-conditioner screen, confirms StartDialog and presses a key, so isPower is true and the label shows that screen's getState() text with icon_power as background. They rotate. Today the new instance has isPower false, a layout-default label and a layout-default icon, and the next key press shows Stb_DownDialog. After the change the Bundle holds remote_power true. onCreate restores it, calls showPower(), and the label again reads getState() with icon_power. The next key press goes to onKey. In a second case the user turns the device off before rotating. The Bundle holds remote_power false and remote_state "已关闭", so the label reads "已关闭" after recreation instead of the layout text.

Some edge cases remain. A StartDialog that is open during rotation is not carried over. Its listener belongs to the old instance, so the user simply presses power again, which matches a first open. getBoolean defaults to false, so a Bundle without the key behaves like today. savedInstanceState is null on a normal launch, and the whole restore block is skipped, so first opens are unchanged. The title still comes from the intent extras, which the system redelivers on recreation, so it needs no saving.

I also update the class comment. It should say that power and label survive recreation and that device values need the new hooks, so implementers know to fill them.

A test should pin down four cases. Recreating an activity after power-on keeps keys routed to onKey and the label equal to getState(). Recreating after power-off shows "已关闭". A never-touched screen keeps the layout label after rotation. A subclass that stores a value in onSaveDeviceState gets it back before getState() is called.

@@ -14,13 +14,21 @@
  * Screen that mimics one device's remote, titled with the remote's "name" extra (or "title" when
  * opened from the saved list). Power turns on through StartDialog and off at once; the keys act
  * only while it is on, and show Stb_DownDialog while it is off. The state label shows what the
- * device does.
+ * device does. The power state and the label survive a recreation of the screen, such as a
+ * rotation; a device keeps its own values across it through onSaveDeviceState and
+ * onRestoreDeviceState.
  */
 public abstract class BaseRemoteActivity extends AppCompatActivity {
+
+    private static final String KEY_POWER = "remote_power";
+
+    private static final String KEY_STATE = "remote_state";
 
     private boolean isPower = false;
 
     private TextView mTvState;
+
+    private Button mBtnPower;
 
     /**
      * The labels of the device's keys, two or three.
@@ -37,6 +45,18 @@
      */
     protected abstract String getState();
 
+    /**
+     * Stores the device's own values, such as its level or mode, before the screen is rebuilt.
+     */
+    protected void onSaveDeviceState(Bundle outState) {
+    }
+
+    /**
+     * Brings back the values stored by onSaveDeviceState; runs before getState is asked again.
+     */
+    protected void onRestoreDeviceState(Bundle savedState) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +65,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title != null ? title : getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvState = findViewById(R.id.tv_state);
-        Button power = findViewById(R.id.btn_power);
-        power.setOnClickListener(v -> {
+        mBtnPower = findViewById(R.id.btn_power);
+        mBtnPower.setOnClickListener(v -> {
             if (isPower) {
-                mTvState.setText("已关闭");
-                power.setBackgroundResource(R.drawable.icon_power_default);
                 isPower = false;
+                showPower();
             } else {
                 StartDialog dialog = new StartDialog(this);
                 dialog.setListener(() -> {
                     isPower = true;
-                    mTvState.setText(getState());
-                    power.setBackgroundResource(R.drawable.icon_power);
+                    showPower();
                 });
                 dialog.show();
             }
@@ -80,5 +98,33 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            onRestoreDeviceState(savedInstanceState);
+            isPower = savedInstanceState.getBoolean(KEY_POWER, false);
+            if (isPower) {
+                showPower();
+            } else {
+                CharSequence state = savedInstanceState.getCharSequence(KEY_STATE);
+                if (state != null) {
+                    mTvState.setText(state);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putCharSequence(KEY_STATE, mTvState.getText());
+        onSaveDeviceState(outState);
+    }
+
+    /**
+     * Shows the current power state on the label and the power button.
+     */
+    private void showPower() {
+        mTvState.setText(isPower ? getState() : "已关闭");
+        mBtnPower.setBackgroundResource(isPower ? R.drawable.icon_power : R.drawable.icon_power_default);
     }
 }
